The post-delivery vitals dialog can only return four babies, but nothing holds it to that. If the count passed in is above four, it still builds a tab for every baby, and anything entered on the fifth or later tab is silently thrown away on OK. A baby array longer than four is also discarded entirely, so even the first four babies open with empty data. The dialog should show at most the four babies it can return, and it should keep the first four entries of a longer array instead of dropping them all.

The dialog keeps its baby state in four static slots, babyData1 to babyData4. The OK button hands exactly those four, plus the mother value, to the listener's onSubmit. Four is therefore a hard ceiling on what the dialog can give back. Two other parts of the file ignore that ceiling, and each does so differently.

The first is setBabyData. It stores count unchanged in babyCount and then fills the slots with a switch on babyData.length, which has cases only for 1 to 4. An array of length 5 or more matches no case, so every slot keeps the null written just before the switch. The comment above the method says so openly ("an array length outside 1..4 ... leave their data null"). But documenting it does not make it reasonable: a caller with five babies loses the data of the four the dialog could have shown.

The second is initViews. The loop runs to babyCount, whatever that is. Each page is seeded by a switch on i with cases 0 to 3, so page 4 and later get null. Each page's listener maps its key back to a slot with a switch on "0" to "3", so an edit reported with key "4" falls through and is dropped. The user sees a "Baby5" tab, types into it, presses OK, and the values vanish. Nothing anywhere says that happened.

Here is a concrete case under the present lines. Take setBabyData(5, mother, a five-entry array, listener). babyCount becomes 5, all four slots stay null, and initViews builds six tabs: Mother, then Baby1 to Baby5. Every baby tab opens empty, and edits on Baby5 are lost. Now take a count of 6 with a two-entry array. Slots 1 and 2 are filled and babyCount is 6, so tabs Baby1 and Baby2 are seeded and Baby3 to Baby6 open empty. Edits on Baby5 and Baby6 never reach a slot.

In the activity, the caller passes getBabyCount() with a fresh four-element array, so the array side is always within range. The count, however, comes from case data and nothing stops it exceeding four. That makes the tab side the more likely path to lost input.

I can't raise the ceiling. onSubmit takes exactly four babies, and that interface lives outside this class. So the fix has to make the dialog honest about four, and there are two halves to it. First, babyCount is held to 0..4 when it is stored, so initViews never builds a page without a slot behind it. Second, setBabyData copies the first four entries of any array instead of switching on its exact length, so a longer array keeps what fits rather than losing everything. I clamp in setBabyData rather than in the loop condition. That way the tab labels, which branch on babyCount > 1, the loop bound and the stored state all agree on one number.

I also considered throwing when count exceeds four. That would crash the activity's menu path for any case whose recorded count is high, and losing a screen is worse than losing a fifth tab. Clamping the lower end to 0 changes nothing that shows: a negative count already ran the loop zero times and failed the babyCount > 1 test. Now the stored value is simply 0 instead of the negative number.

The slot selection now lives in three switches: the length switch, the seed switch and the key switch. I'll replace them with one pair of private static helpers, one that reads the slot for an index and one that writes it. Each ignores or returns null for an index without a slot. setBabyData then becomes a loop bounded by both babyData.length and the four-slot limit. The seed in initViews becomes a single read, and the page listener becomes a single write. I keep the four named fields rather than folding them into an array. They are package-visible statics, and other code in the package may well touch them; the helpers give the same result without changing what they are.

For the page listener, I write back by the page's own index, captured in a final local, instead of parsing the key string. The key was always "" + i, so for every page that exists the two agree. Using the captured index means a page always writes to the slot it was seeded from. That index is guaranteed to be below four now that babyCount is clamped. The Logger call still logs the key as before. The mother page and its listener are untouched.

For counts and arrays within range, behaviour does not change. setBabyData(3, mother, {baby, baby, baby}, screen) still stores 3 and fills babyData1 to babyData3 while babyData4 stays null. It still gives tabs Mother, Baby1, Baby2 and Baby3. setBabyData(1, null, {baby}, screen) still gives a null mother, one slot filled, and a single tab labelled with the bare baby text. The activity's call with new DialogBabyData[4] copies four nulls into four slots, exactly as the old case 4 did. A zero-length array still leaves every slot null, because the loop doesn't run, just as the old switch matched nothing.

Under the new lines, the five-baby example gives babyCount 4, slots one to four holding the first four entries, and five tabs: Mother, then Baby1 to Baby4, each seeded with its entry. The fifth entry is not kept. The count-6, two-entry example gives four baby tabs: the first two seeded, the last two empty, and all four able to write back. These are the differences a caller will notice: fewer tabs for counts above four, and data kept from long arrays where it used to be dropped.

Several comments become false and need mending. The class Javadoc should say that at most four baby tabs are built. The babyCount comment should state the range it is held to; its remark about counts larger than the array giving null seeds still holds. The setBabyData Javadoc must drop the "outside 1..4" clause and say that only the first four entries are kept and that count is clamped. The example comment inside setBabyData stays true for length 3, and I'll extend it with the length-5 case. The comment above setTag referring to key "1" writing babyData2 should instead describe the index-based write-back. The old "i above 3 matches no case" remark goes, since that case can no longer arise.

A test should pin the new edges. Calling setBabyData with 5 and a five-entry array, then pressing OK without edits, should deliver the first four entries in order, and the pager should hold five pages. With count 6 and a two-entry array, the pager should hold five pages, and an edit on the fourth baby page should arrive as the fourth baby in onSubmit. The existing three-baby and one-baby cases should keep passing unchanged, which shows that the in-range behaviour has not moved.

One thing I leave alone is Logger.log(key, data.toString()), which would fail on a null report. Pages probably always report a non-null object, and that concern is separate from this one.

@@ -44,7 +44,8 @@
 /**
  * Tabbed dialog with one mother tab and one tab per baby. Edits are collected into the static
  * fields and handed to the listener on OK. Because the state is static, all instances share it,
- * and setBabyData replaces all of it before a new dialog is shown.
+ * and setBabyData replaces all of it before a new dialog is shown. At most MAX_BABY_COUNT baby
+ * tabs are built, since the listener carries only four babies back.
  */
 public class PostDeliveryVitalsDialog extends BaseDialogFragment {
 
@@ -65,8 +66,13 @@
     static DialogMotherData motherData;
     static DialogBabyData babyData1, babyData2, babyData3, babyData4;
     /**
-     * Sets how many baby tabs initViews builds. It is stored apart from the array, so a count
-     * larger than the array's length gives tabs seeded with null data.
+     * Number of baby slots above, and so the most babies onSubmit can carry back to the caller.
+     */
+    private static final int MAX_BABY_COUNT = 4;
+    /**
+     * Sets how many baby tabs initViews builds. setBabyData keeps it within 0..MAX_BABY_COUNT, so
+     * every tab has a slot to seed from and write back to. It is stored apart from the array, so a
+     * count larger than the array's length gives tabs seeded with null data.
      */
     static int babyCount;
 
@@ -85,37 +91,60 @@
 
     /**
      * Must be called before the dialog is shown, since onClick uses listener without a null check.
-     * Nothing of an earlier call stays: a null motherData, a null babyData, an array length outside
-     * 1..4, and slots past the array's length all leave their data null.
+     * Nothing of an earlier call stays: a null motherData, a null babyData, and slots past the
+     * array's length all leave their data null. Only the first MAX_BABY_COUNT entries of babyData
+     * are kept, and count is held to 0..MAX_BABY_COUNT.
      */
     public static void setBabyData(int count, DialogMotherData motherData, DialogBabyData[] babyData, OnPostDeliveryDataListener listener) {
         PostDeliveryVitalsDialog.listener = listener;
-        babyCount = count;
+        babyCount = Math.max(0, Math.min(count, MAX_BABY_COUNT));
         PostDeliveryVitalsDialog.motherData = motherData;
         babyData1 = babyData2 = babyData3 = babyData4 = null;
         if (babyData != null) {
             // Example: an array of length 3 fills babyData1 to babyData3, and babyData4 keeps the
-            // null written just above.
-            switch (babyData.length) {
-                case 1:
-                    babyData1 = babyData[0];
-                    break;
-                case 2:
-                    babyData1 = babyData[0];
-                    babyData2 = babyData[1];
-                    break;
-                case 3:
-                    babyData1 = babyData[0];
-                    babyData2 = babyData[1];
-                    babyData3 = babyData[2];
-                    break;
-                case 4:
-                    babyData1 = babyData[0];
-                    babyData2 = babyData[1];
-                    babyData3 = babyData[2];
-                    babyData4 = babyData[3];
-                    break;
+            // null written just above. An array of length 5 fills all four slots and its last
+            // entry is not kept.
+            for (int i = 0; i < babyData.length && i < MAX_BABY_COUNT; i++) {
+                setBabySlot(i, babyData[i]);
             }
+        }
+    }
+
+    /**
+     * Returns the slot that holds baby index, or null for an index with no slot.
+     */
+    private static DialogBabyData getBabySlot(int index) {
+        switch (index) {
+            case 0:
+                return babyData1;
+            case 1:
+                return babyData2;
+            case 2:
+                return babyData3;
+            case 3:
+                return babyData4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores data in the slot for baby index. An index with no slot is ignored.
+     */
+    private static void setBabySlot(int index, DialogBabyData data) {
+        switch (index) {
+            case 0:
+                babyData1 = data;
+                break;
+            case 1:
+                babyData2 = data;
+                break;
+            case 2:
+                babyData3 = data;
+                break;
+            case 3:
+                babyData4 = data;
+                break;
         }
     }
 
@@ -150,44 +179,19 @@
         // Tabs run mother first, then babies by index, so tab i + 1 shows baby i.
         for (int i = 0; i < babyCount; i++) {
             BabyPostDeliveryVitalEntryDialog babyPostDeliveryVitalEntryDialog = new BabyPostDeliveryVitalEntryDialog();
-            DialogBabyData dialogBabyData = null;
-            // Picks page i's seed from the matching slot. An i above 3 matches no case, so that
-            // page is seeded with null.
-            switch (i) {
-                case 0:
-                    dialogBabyData = babyData1;
-                    break;
-                case 1:
-                    dialogBabyData = babyData2;
-                    break;
-                case 2:
-                    dialogBabyData = babyData3;
-                    break;
-                case 3:
-                    dialogBabyData = babyData4;
-                    break;
-            }
-            // The page key is its index as a string, and the listener maps it back to a slot: key
-            // "1" writes babyData2. The mother overload does nothing on baby pages.
-            babyPostDeliveryVitalEntryDialog.setTag("" + i, dialogBabyData, new DataChangeListener() {
+            // babyCount never exceeds MAX_BABY_COUNT, so every page has a slot to seed from and
+            // to write back to.
+            final int index = i;
+            DialogBabyData dialogBabyData = getBabySlot(index);
+            // The page key is its index as a string. The listener writes back to the slot of the
+            // page's own index, so page 1 writes babyData2. The mother overload does nothing on
+            // baby pages.
+            babyPostDeliveryVitalEntryDialog.setTag("" + index, dialogBabyData, new DataChangeListener() {
 
                 @Override
                 public void onDataChange(String key, DialogBabyData data) {
                     Logger.log(key, data.toString());
-                    switch (key) {
-                        case "0":
-                            babyData1 = data;
-                            break;
-                        case "1":
-                            babyData2 = data;
-                            break;
-                        case "2":
-                            babyData3 = data;
-                            break;
-                        case "3":
-                            babyData4 = data;
-                            break;
-                    }
+                    setBabySlot(index, data);
                 }
 
                 @Override
